The asynchronous path behind addNotification is not dependable. The shared in-memory queue is used from several threads with no locking. An item added just as the worker finishes can sit unwritten until some later add comes along. A single failing database write kills the worker without clearing its reference, so every later queued add is silently never stored. Callers also have no way to know when queued adds have reached the table.

Queued notifications should always be written or explicitly dropped, and callers need a way to wait for pending writes with a timeout.

Today addNotification turns the delay into an absolute fire time and pushes a type 0 Notification onto the static notificationList, a plain LinkedList. It then calls startThreadAsNeeded. That method is declared synchronized, but it locks the instance. The queue and eventThread are static, and callers typically create a fresh NotificationDBManager for every use, so two adds on different instances do not exclude each other at all. The worker thread calls remove() on the same LinkedList while callers call add() on it. LinkedList gives no guarantee under that kind of concurrent use, so the list links can be corrupted or updates can be missed.

The second problem is how the worker ends. processEvent loops on notificationList.remove() until it throws NoSuchElementException. It then closes the database, and only after that, outside any lock, sets eventThread to null. Suppose another thread calls addNotification after remove() has thrown but before that assignment. startThreadAsNeeded sees a non-null eventThread, logs "eventThread is not null" and returns. The worker then exits, and the new item stays in the queue until some unrelated add starts another worker, which may never happen. Take addNotification(102, ...) arriving during that gap. Under the present lines, row 102 does not appear in the table even though the call returned normally.

The third problem is the exit path itself. The only exception the drain loop catches is NoSuchElementException. If _addNotification or _removeNotificationId throws, for example an SQLException from a locked or full database, the exception leaves processEvent and ends the thread. The database stays open and eventThread keeps pointing at a dead thread. From then on every addNotification in the process only logs "eventThread is not null" and grows the queue without limit. That is a permanent, silent failure of the whole queued path.

Finally, there is no way for anyone to observe completion. Code that queues with addNotification and then wants to read the row back, including a test doing exactly that with id 101, can only sleep and hope.

I want all of this fixed as one piece of work: a queue that is safe across threads, a hand-off between adders and the worker that cannot strand an item, a worker that survives a bad item, and a way to wait. The natural basis is a single static lock object, queueLock, guarding notificationList and eventThread together. The state is static, so the lock has to be static too. Making the existing instance-synchronized method correct is impossible while instances are created per call. I considered swapping in a concurrent queue. But the real hazard is the gap between "queue is empty" and "reference cleared", and a concurrent queue alone does not close that gap. Those two steps must be atomic with respect to "add item, check reference, maybe start worker". A lock also gives me wait and notifyAll for the waiting feature without pulling in anything beyond the standard library.

So addNotification builds the Notification outside the lock, then, while holding queueLock, adds it and calls startThreadAsNeeded. startThreadAsNeeded drops its instance synchronized modifier and takes queueLock itself. The lock is re-entrant, so the nested acquisition from addNotification is harmless. The method stays private with the same name, and its check-and-start logic and log text stay as they are.

In processEvent I keep the 10 ms pause and the guarded getWritableDatabase call unchanged. If the database could not be opened, the worker now clears eventThread under the lock and calls notifyAll so waiters wake up. It leaves the queued items in place, so the next addNotification still retries, exactly as the current comment promises. Otherwise the loop polls under the lock instead of using remove() and an exception. When poll returns null, the same synchronized block logs the existing "no notification element" message, closes the database, clears eventThread, notifies and returns. Because that whole sequence runs under the lock addNotification holds, an item is either queued before the poll, and so processed in this run, or queued after the reference is cleared, and so starts a new worker. The stranding gap is gone. I also close the database inside the lock on purpose. A new worker on the same helper instance cannot then open the cached database and have the old worker close it underneath it.

The database work itself runs outside the lock, so adders never wait on SQLite. Each item's switch is wrapped in a catch for Exception that prints the stack trace, matching how the rest of the class treats failures, and then goes on with the next item. A failing write therefore drops just that one notification instead of disabling the queue forever. The type dispatch stays the same: 0 upserts, 1 deletes, and anything else is taken off and ignored. The 10 ms pause between items is also kept.

For waiting I add a public waitForPendingNotifications(long timeoutMillis) that returns a boolean. Callers have to call it by name, so the name is part of the request. While holding queueLock, it waits while eventThread is non-null, recomputing the remaining time on each pass so spurious wakeups do not stretch the timeout. It then returns whether notificationList is empty. That gives three outcomes. It returns true when everything queued has been handled. It returns false on timeout. It also returns false when the last worker gave up because the database would not open and left items behind. An item that the worker has polled but is still writing keeps eventThread non-null, so true means the worker has finished with every item, either writing it or dropping it after a failed write, since each execSQL commits on its own. Interruption restores the interrupt flag and returns false. A timeout of zero or less only reports the current state, and I never pass zero to wait, because that would mean waiting forever. I clamp the deadline so a huge timeout such as Long.MAX_VALUE does not overflow into the past.

Here is an example. With the clock at 1,000,000 ms, addNotification(101, "Queued", "queued text", 5000) queues fire time 1,005,000. Under the present lines, a caller reading the table immediately may or may not find row 101, with nothing to wait on. Under the new lines, waitForPendingNotifications(2000) returns true once the worker has inserted row 101 with fire time 1,005,000 and cleared its reference. A later getNotificationById(101) then reliably returns it. In the failure example, when the insert for 101 throws, the old worker dies and a following addNotification(102, ...) is never written. The new worker logs the trace, drops 101, still writes 102, and wakes the waiter with true, because the queue ended empty.

Nothing else changes for callers. addNotifications, the query methods and the removal methods keep their synchronous behaviour, and the table layout is untouched. The existing uses of queryAllNotifications, addNotifications, removeNotificationId, removeAllNotifications and the four-argument Notification constructor compile and behave as before.

I also need to bring the comments in line: the class header, the docs on eventThread and notificationList, the processEvent doc, and the startThreadAsNeeded doc, which no longer describes an instance-synchronized method. A test should queue an add and assert that waitForPendingNotifications returns true and the row is present. It should queue many adds from several threads at once and check that every id lands in the table. It should also check that a short timeout returns false while a worker is still running.

@@ -4,8 +4,11 @@
  * removeNotificationId run on the calling thread: each opens the database, does its work and
  * closes it. addNotification works differently. It pushes onto a static in-memory queue and starts
  * a worker thread that drains the queue into the table, opening the database once per run. The
- * queue and the worker reference are static, so every instance shares them. The worker clears its
- * reference when the queue runs dry, so a later add starts a new worker.
+ * queue and the worker reference are static, so every instance shares them, and both are only
+ * touched while holding one static lock. The worker checks for an empty queue and clears its
+ * reference under that same lock, so an item queued at any moment is either drained by the
+ * running worker or starts a new one. A write that fails drops only that item. Callers that need
+ * queued adds to be in the table can block on waitForPendingNotifications.
  */
 package com.alsalin.SDK;
 
@@ -86,14 +89,21 @@
 	private static final int version = 1;
 	private static final String name = "NOTIFICATION2";
 	/**
-	 * Reference to the running drain worker; it is non-null from startThreadAsNeeded until
-	 * processEvent finishes.
+	 * Guards notificationList and eventThread, and is notified whenever a worker stops. It is
+	 * static because the state it protects is shared by every instance.
+	 */
+	private static final Object queueLock = new Object();
+	
+	/**
+	 * Reference to the running drain worker; it is non-null from startThreadAsNeeded until the
+	 * worker finds the queue empty or fails to open the database. Only read or written while
+	 * holding queueLock.
 	 */
 	private static Thread eventThread = null;
 	
 	/**
 	 * Pending work shared by all instances; addNotification fills it and the worker thread empties
-	 * it.
+	 * it. Only read or written while holding queueLock.
 	 */
 	private static Queue<Notification> notificationList = new LinkedList<Notification>();
 	
@@ -107,8 +117,12 @@
 		// The delay becomes an absolute time: with now = 1,000,000 ms and timeLength = 60000,
 		// fireTime is 1,060,000. Because timeLength is an int, the largest delay is about 24.8
 		// days.
-		notificationList.add(new Notification(id, title, content, System.currentTimeMillis() + timeLength, 0));
-		startThreadAsNeeded();
+		Notification notification = new Notification(id, title, content, System.currentTimeMillis() + timeLength, 0);
+		synchronized(queueLock)
+		{
+			notificationList.add(notification);
+			startThreadAsNeeded();
+		}
 	}
 	
 	/**
@@ -241,6 +255,40 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the worker started by addNotification has drained the queue and stopped, or
+	 * until timeoutMillis has passed. Returns true only when no worker is running and nothing is
+	 * left in the queue; it returns false on timeout, on interruption, or when the last worker
+	 * could not open the database and left items behind. A timeout of 0 or less only checks the
+	 * current state.
+	 */
+	public boolean waitForPendingNotifications(long timeoutMillis)
+	{
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized(queueLock)
+		{
+			while(eventThread != null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					queueLock.wait(remaining);
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return notificationList.isEmpty();
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -261,7 +309,9 @@
 	 * Runs on the worker thread, pausing 10 ms before opening the database, so items added just
 	 * after the thread starts are drained in this same run. If the database cannot be opened, the
 	 * queued items stay in the queue. The reference is still cleared, so the next addNotification
-	 * retries.
+	 * retries. Items are taken off the queue under queueLock but written outside it; a write that
+	 * throws is printed and only that item is dropped. Waiters are notified whenever the worker
+	 * stops.
 	 */
 	private void processEvent()
 	{
@@ -283,46 +333,66 @@
 			ex.printStackTrace();
 		}
 		
-		if(notificationSQLiteDatabase != null)
-		{
+		if(notificationSQLiteDatabase == null)
+		{
+			// Nothing is taken off the queue; clearing the reference lets the next
+			// startThreadAsNeeded create a new worker that retries, and wakes any waiters.
+			synchronized(queueLock)
+			{
+				eventThread = null;
+				queueLock.notifyAll();
+			}
+			return;
+		}
+		
+		while(true)
+		{
+			Notification notification;
+			synchronized(queueLock)
+			{
+				notification = notificationList.poll();
+				if(notification == null)
+				{
+					// The empty check, closing and clearing the reference happen under the lock
+					// addNotification holds, so an item queued now is either seen by this loop or
+					// starts a new worker. This error log appears on every successful drain.
+					Log.e(name, "no notification element");
+					notificationSQLiteDatabase.close();
+					eventThread = null;
+					queueLock.notifyAll();
+					return;
+				}
+			}
+			
 			try
 			{
-				// drain the queue until remove() throws on an empty queue
-				while(true)
-				{
-					Notification notification = notificationList.remove();
-					// Types other than 0 and 1 are taken off the queue and dropped without
-					// touching the table.
-					switch(notification.getType())
-					{
-					case 0:
-						this._addNotification(notificationSQLiteDatabase, notification.getId(), notification.getTitle(), notification.getContent(), notification.getFireTime());
-						break;
-					case 1:
-						this._removeNotificationId(notificationSQLiteDatabase, notification.getId());
-						break;
-					}
-					
-					try
-					{
-						Thread.sleep(10);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+				// Types other than 0 and 1 are taken off the queue and dropped without touching
+				// the table.
+				switch(notification.getType())
+				{
+				case 0:
+					this._addNotification(notificationSQLiteDatabase, notification.getId(), notification.getTitle(), notification.getContent(), notification.getFireTime());
+					break;
+				case 1:
+					this._removeNotificationId(notificationSQLiteDatabase, notification.getId());
+					break;
 				}
 			}
-			catch(NoSuchElementException ex)
-			{
-				// An empty queue is the normal way out of the loop, so this error log appears on
-				// every successful drain.
-				Log.e(name, "no notification element");
-				notificationSQLiteDatabase.close();
-			}
-		}
-		
-		// Clearing the reference lets the next startThreadAsNeeded create a new worker.
-		eventThread = null;
+			catch(Exception ex)
+			{
+				// A failed write drops only this item; the worker keeps draining so its reference
+				// is still cleared when the queue runs dry.
+				ex.printStackTrace();
+			}
+			
+			try
+			{
+				Thread.sleep(10);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -356,25 +426,29 @@
 	
 	/**
 	 * A new worker is started only when none is recorded; otherwise the new item waits for the
-	 * running worker's loop to reach it.
-	 */
-	private synchronized void startThreadAsNeeded()
-	{
-		if(eventThread == null)
-		{
-			eventThread = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					processEvent();
-				}
-			});
-			eventThread.start();
-		}
-		else
-		{
-			Log.e(name, "eventThread is not null");
+	 * running worker's loop to reach it. Locks queueLock, which the worker also holds while it
+	 * decides to stop, so the running worker cannot exit without seeing the new item.
+	 */
+	private void startThreadAsNeeded()
+	{
+		synchronized(queueLock)
+		{
+			if(eventThread == null)
+			{
+				eventThread = new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						processEvent();
+					}
+				});
+				eventThread.start();
+			}
+			else
+			{
+				Log.e(name, "eventThread is not null");
+			}
 		}
 	}
 }
